The age we push to the band is simply this year minus the birth year, so anyone whose birthday is still ahead this year is sent one year older than they are. For a user born in late autumn, that is off for most of the year, and it skews whatever the band derives from age. We want callers to be able to ask for the age in completed years, counting only birthdays already reached. The existing way of building the data must keep giving exactly what it gives today, including the floor of 18 and the fallback on bad dates.

The class turns a User into four ints for the band: age, gender code, height and weight. Age comes from getAgeFromBirthdate. It parses the birth date with the pattern "yyyy-MM-dd'T'HH:mm:ss", takes the calendar year of today and of the birthday, and subtracts one from the other. Its own comment says it ignores whether the birthday has passed this year. The result is then raised to at least 18. Any exception during parsing is printed and also yields 18.

The year-difference approach is cheap, and it may have been enough when the band only needed a rough figure. But it is systematically wrong by one year for every user whose birthday has not yet come. The error lasts from the first of January until the birthday itself, which for a December birthday is almost the whole year. Since the band probably uses age in its own calorie or heart-rate estimates, sending a year too many is a real inaccuracy and not just a cosmetic one.

I do not want to silently change what the existing builder returns. buildDataFrom(User) is used by the repository and by the sync interactor, and the sync service compares each value with what the band already holds and writes it again when they differ. If the default switched over, every device would get an age update the next time it syncs. Which callers should move over is a product decision. So I keep buildDataFrom(User) with its exact present behaviour and make it delegate to a new buildDataFrom(User, boolean exactAge) with false. Callers that want the precise figure pass true. The constructor and the parcel code stay untouched, so the four ints still travel in the same order. The test that builds the object directly with new UserDataToSync(35, 1, 170, 65) is unaffected.

The flag is threaded into getAgeFromBirthdate as a second parameter. After the year difference is computed, and only when exactAge is set, one year is taken off if this year's birthday has not yet been reached. That check lives in a small helper, hasHadBirthdayThisYear, that compares month first and day of month second. I deliberately avoid comparing DAY_OF_YEAR. In a leap year every date after February shifts by one, so someone born on 1 March in a leap year would look as if their birthday were still ahead on 1 March of a non-leap year. Comparing by month and then by day avoids that.

The subtraction happens before the clamp, so the floor of 18 still applies in both modes. I pull the literal 18 into a MIN_AGE constant. It now appears as both the clamp and the catch fallback, and both describe the same rule. Naming it keeps the two from drifting apart, and the values do not change.

Take a birth date of 1990-11-20 evaluated on a day in March 2024. The present lines give 2024 − 1990 = 34, and the same comes from buildDataFrom(User) afterwards. With exactAge true, March comes before November, so the birthday has not been reached and the age becomes 33. On 20 November or later the exact mode gives 34 as well. Take a second case, 2007-06-01 on that same March day. The year difference is 17, which is clamped to 18. The exact mode first gets 16 and then clamps to 18, so both modes agree, as the floor intends.

There are some edge cases. For someone born on 29 February, in a non-leap year the birthday counts as reached from 1 March, because the month is greater. On 28 February the day-of-month comparison is 28 >= 29, which is false, so it does not count yet. That is a common convention and I describe it in the comment. On the birthday itself the comparison is >=, so the new age applies on that day. The Calendar instances are local-time. The birth date string is named UTC and is probably parsed in the device's zone by DateFunctions, which means a birthday could flip a few hours early or late around midnight. Both instances use the same zone, so the month and day comparison is consistent in itself. This still has to be checked against how DateFunctions treats the zone. A parse failure still lands in the catch and returns MIN_AGE, whichever mode is used.

The comments need updating to stay true. The class header should mention that the age can optionally count only birthdays already reached. The comment on getAgeFromBirthdate currently states flatly that it ignores whether the birthday has passed. It has to say that this is the default, and explain what exactAge does, while keeping the existing examples: a difference of 14 gives 18, and a parse failure gives 18.

Nothing outside this class has to change for the feature to work. Switching the repository or the interactor to the exact mode would be a separate, deliberate step. No parcel layout, setting or stored value is touched, because the age is still a single int computed before the object is built.

A test should pin down several things. buildDataFrom(user) and buildDataFrom(user, false) return the same age. With true, a birthday later in the year yields one less than the year difference, and a birthday earlier in the year or on today yields the same. Young users are still raised to 18 in both modes, and an unparsable date still gives 18. Since the code reads today from Calendar.getInstance(), the test should build birth dates relative to the current date, for example today's month plus one, rather than hard-coding years.

@@ -1,7 +1,8 @@
 /*
  * Carries the four profile values pushed to the band, namely age, gender code, height in cm and
  * weight in kg, from a User into the sync service's intent as a Parcelable. buildDataFrom converts
- * the User's fields, and the parcel code writes and reads the four ints in one fixed order.
+ * the User's fields, optionally counting the age only in birthdays already reached, and the parcel
+ * code writes and reads the four ints in one fixed order.
  */
 package com.Zaltalin.Common.Devices.TGBand.Service;
 
@@ -20,8 +21,24 @@
     public final int heightInCm;
     public final int weightInKg;
 
+    /** Lowest age ever sent to the band; younger users and unparsable birthdates are raised to it. */
+    private static final int MIN_AGE = 18;
+
+    /**
+     * Builds the data with the age as the plain difference of calendar years, as the band has
+     * always received it.
+     */
     public static UserDataToSync buildDataFrom(User user) {
-        int age = getAgeFromBirthdate(user.getBirthDateUtc());
+        return buildDataFrom(user, false);
+    }
+
+    /**
+     * Builds the data from the given user. When exactAge is true the age counts only birthdays
+     * already reached, so someone born in December is one year younger until that day; otherwise
+     * the plain difference of calendar years is used.
+     */
+    public static UserDataToSync buildDataFrom(User user, boolean exactAge) {
+        int age = getAgeFromBirthdate(user.getBirthDateUtc(), exactAge);
         // Gender id 1 maps to the band's female constant; any other id maps to male.
         int gender = user.getIdGender() == 1 ? TGBandConstants.Gender.FEMALE : TGBandConstants.Gender.MALE;
         int heightInCm = user.getHeightInCm();
@@ -32,11 +49,13 @@
     }
 
     /**
-     * The age is the plain difference of calendar years, ignoring whether the birthday has passed
-     * this year, and is raised to at least 18, so a difference of 14 gives 18; a parse failure
-     * also yields 18.
+     * By default the age is the plain difference of calendar years, ignoring whether the birthday
+     * has passed this year. With exactAge one year is taken off while this year's birthday is still
+     * ahead, compared by month and then day of month, so a 29 February birthday counts from 1 March
+     * in other years. Either way the result is raised to at least MIN_AGE, so a difference of 14
+     * gives 18; a parse failure also yields 18.
      */
-    private static int getAgeFromBirthdate(String birthdate) {
+    private static int getAgeFromBirthdate(String birthdate, boolean exactAge) {
         try {
             Calendar today = Calendar.getInstance();
             int todayYear = today.get(Calendar.YEAR);
@@ -45,13 +64,27 @@
             birthday.setTime(DateFunctions.getDateBy(birthdate, "yyyy-MM-dd'T'HH:mm:ss"));
             int userAge = todayYear - birthday.get(Calendar.YEAR);
 
-            if (userAge < 18) userAge = 18;
+            if (exactAge && !hasHadBirthdayThisYear(today, birthday)) userAge--;
+
+            if (userAge < MIN_AGE) userAge = MIN_AGE;
 
             return userAge;
         } catch (Exception e) {
             e.printStackTrace();
-            return 18;
+            return MIN_AGE;
         }
+    }
+
+    /**
+     * Whether today's month and day are on or after the birthday's month and day. Month and day of
+     * month are compared instead of day of year so that leap years do not shift the result.
+     */
+    private static boolean hasHadBirthdayThisYear(Calendar today, Calendar birthday) {
+        int todayMonth = today.get(Calendar.MONTH);
+        int birthMonth = birthday.get(Calendar.MONTH);
+        if (todayMonth != birthMonth) return todayMonth > birthMonth;
+
+        return today.get(Calendar.DAY_OF_MONTH) >= birthday.get(Calendar.DAY_OF_MONTH);
     }
 
     public UserDataToSync(int age, int gender, int heightInCm, int weightInKg) {
